When a company has no images (the list is empty or null), the image pager has zero pages and shows nothing. The header area is just a blank gap, which looks broken and gives no hint that there are simply no pictures. The pager should instead show one page with the app's default picture. That page should not react to taps, because there is nothing to open in the image browser. Once real images arrive and the adapter is notified, the default page should give way to them. Behaviour when images exist must stay exactly as it is.

Today `getCount` returns zero for a null list and `imgs.size()` otherwise, so an empty list also gives zero pages. The adapter is built in the company info screen with a `urls` list that is probably filled later from a request and then announced with a notify call. Until that happens, and for good if the company simply has no pictures, the pager draws nothing at all. The visible gap comes straight from the page count, not from anything the layout does.

The wanted outcome is a single page showing `R.drawable.icon_default_large`, the same drawable already used as the error image for remote loads. That keeps the look consistent with a failed load. The page must not open `ImageBrowserActivity`, because passing it an empty list with index 0 would at best show an empty browser.

I keep the change inside the adapter instead of having the activity hide the pager or set a background. The adapter already owns the decision of what each page shows, and it already hides the editing icons of `item_pager` for the same reason. Putting the empty state here means every screen using this adapter gets it, and no caller has to repeat the emptiness check. A small private `hasImages()` helper holds the one rule, a list that is non-null and non-empty, so `getCount` and `instantiateItem` cannot disagree about it.

`getCount` becomes `hasImages() ? imgs.size() : 1`. I fix the comment above it, which currently says a null list gives zero pages so `instantiateItem` is never asked for one. That stops being true: `instantiateItem` will now be asked for position 0 with no images, so it must not touch `imgs` in that case.

`instantiateItem` keeps its inflation and icon hiding, then branches. With images it calls `bindImage`, which holds the existing Glide load through `HYStringUtils.getImgUrl(imgs.get(position))` and the existing click listener, copied unchanged. Without images it calls `bindPlaceholder`, which loads the default drawable through Glide with `centerCrop()`, so it is scaled like a real image. It sets no listener; pages are freshly inflated each time, so there is no stale listener to clear. Splitting the two paths into methods keeps the method readable and makes it plain that the real-image path did not change.

The switch from placeholder to real images relies on `getItemPosition` returning `POSITION_NONE`. When the activity fills `urls` and notifies, the count goes from 1 to n, and the ViewPager asks about the existing page at position 0. Because the answer is `POSITION_NONE`, the placeholder page is destroyed and rebuilt as the first real image. With any other answer, the default picture would stay stuck on page 0. I extend the comment there to say so, since that behaviour now matters for a second reason. The reverse direction, images cleared back to empty, works the same way and falls back to the single default page.

Two examples. With `imgs` empty, the present code gives `getCount()` of 0 and no page. The new code gives 1, and position 0 shows `icon_default_large`; tapping it does nothing. With `imgs` holding "a.jpg" and "b.jpg", both versions give a count of 2. Position 1 loads `getImgUrl("b.jpg")` with the same placeholder and error drawables, and a tap opens the browser with the full list and index 1. A null `imgs` now behaves like the empty case, count 1 with the default page, instead of count 0.

A caller will notice that `getCount()` is 1 rather than 0 for an empty or null list. If the company screen drives a page indicator or a "1/n" label from the adapter count, it would now show one page while the list is empty. That still has to be checked there, though it probably reads the list size directly, if it shows such a label at all. Nothing else about construction or the constructor signature changes, so `new CompanyPagerAdapter(this, urls)` keeps working as before.

A test should pin `getCount()` for null, empty and a two-element list (1, 1 and 2). It should check that instantiating position 0 on an empty list does not call `imgs.get` and leaves the image view without a click listener. It should check that a real page's tap starts `ImageBrowserActivity` with the list and the tapped index. Finally, it should confirm that filling the list and notifying replaces the default page with the first real image.

@@ -1,7 +1,8 @@
 /*
  * Pages through remote images in view-only mode. The delete and take-photo icons of item_pager are
  * hidden. Each image is loaded through HYStringUtils.getImgUrl with placeholder and error
- * drawables. A tap opens ImageBrowserActivity with the whole list and the tapped index.
+ * drawables. A tap opens ImageBrowserActivity with the whole list and the tapped index. When the
+ * list is null or empty, a single untappable page shows the default picture instead.
  */
 package com.solvelor.smartpeace.gathersx.adapter;
 
@@ -30,8 +31,16 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero pages, so instantiateItem is never asked for one.
-        return imgs == null ? 0 : imgs.size();
+        // With no images there is still one page showing the default picture, so the pager never
+        // sits blank. instantiateItem must then not read from imgs.
+        return hasImages() ? imgs.size() : 1;
+    }
+
+    /**
+     * Whether there is at least one image to display.
+     */
+    private boolean hasImages() {
+        return imgs != null && !imgs.isEmpty();
     }
 
     @Override
@@ -49,6 +58,16 @@
         // item_pager carries editing icons, and both are hidden so the page only displays.
         ivDelImg.setVisibility(View.GONE);
         ivtakePhoto.setVisibility(View.GONE);
+        if (hasImages()) {
+            bindImage(imageView, position);
+        } else {
+            bindPlaceholder(imageView);
+        }
+        container.addView(view);
+        return view;
+    }
+
+    private void bindImage(ImageView imageView, final int position) {
         Glide.with(context)
                 .load(HYStringUtils.getImgUrl(imgs.get(position)))
                 .apply(new RequestOptions().error(R.drawable.icon_default_large).placeholder(R.drawable.icon_default).centerCrop()).into(imageView);
@@ -61,8 +80,13 @@
                 ImageBrowserActivity.openActivity(context, imgs, position);
             }
         });
-        container.addView(view);
-        return view;
+    }
+
+    private void bindPlaceholder(ImageView imageView) {
+        // There is nothing to open in the browser, so this page gets no click listener.
+        Glide.with(context)
+                .load(R.drawable.icon_default_large)
+                .apply(new RequestOptions().centerCrop()).into(imageView);
     }
 
     /**
@@ -72,7 +96,7 @@
     @Override
     public int getItemPosition(Object object) {
         // With every page rebuilt after a data change, the index each tap listener captured stays
-        // in step with the list.
+        // in step with the list, and the default page is replaced once real images arrive.
         return POSITION_NONE;
     }
 
